Logout requests always report an active booking number and booking entry number of 0, whatever the driver is doing. A driver who logs off while a job is still assigned to them therefore tells the server they hold nothing, and the open booking is left unexplained. Callers that know the driver's current booking should be able to send its booking and entry numbers with the logoff. Negative numbers, and an entry number without a booking, should be rejected. The existing way of building a logout request, used by the settings screen, must keep producing exactly the same body as today.

Today createLogoutRequest takes six arguments. It checks each one for null, and checks that the session token is not empty. It then assembles three blocks into a LogoutRequestEntity. The application block comes from the Operator and the driver/device block from the Terminal, token, Driver and DriverProfile. The status block comes from createDriverStatusEntity. That block takes only the driver status from the DriverShiftStatus and hard-codes setActiveBookingNo(0) and setActiveBookingEntryNo(0), under a comment saying logouts always carry those zeros. So the factory has no way to express a logoff by a driver who still has a booking assigned. The zeros are not a choice made by whoever calls the factory. They come from the factory having no input for the booking at all.

The gap sits in the factory's own job. The status block has fields for the active booking, and the logout path fills them with constants. The natural place to supply real values is the caller, which knows the driver's current job. DriverShiftStatus is the only status input the factory gets. The comment in createDriverStatusEntity says only the driver status is taken from it. I have no reason to think it carries booking numbers, and I will not lean on getters I cannot confirm. The booking numbers therefore have to arrive as explicit arguments.

I can see three ways to get them in. I could change the existing signature to eight arguments. That breaks the settings screen, which calls the six-argument createLogoutRequest through its injected factory, and it forces every caller to think about bookings even when it has none. I could give the factory setters for the pending booking. The class is a @Singleton, though, so per-logout state stored on it would leak between calls and threads. That is wrong for a stateless builder. The clean option is a second public createLogoutRequest that takes the six existing arguments plus int activeBookingNo and int activeBookingEntryNo. The six-argument form becomes a thin delegate that passes 0 for both. Existing callers then compile unchanged and get byte-for-byte the same request.

To make the meaning of that 0 visible, I give it a name: a private static final int NO_ACTIVE_BOOKING = 0. The delegate passes it twice, and the validation compares against it. It is private, so nothing outside the class depends on the name. The value stays 0, which is what the server receives today for "no booking", so the wire format does not change.

All validation moves into the eight-argument method, so both entry points share one path. The null and empty-token checks stay in the same order with the same messages. The booking checks come after the DriverShiftStatus check, so a null argument still produces exactly the message it produces today. For the six-argument form, the booking checks always pass, because it hands in 0 and 0. No caller of that form can see a new exception.

The booking checks live in a small private validateBookingNumbers method, which keeps the main method readable. A negative booking number is rejected with "The active booking number cannot be negative". A negative entry number is rejected with "The active booking entry number cannot be negative". A non-zero entry number paired with a zero booking number is rejected with "A booking entry number needs an active booking number". An entry number only identifies something inside a booking, so sending one on its own would give the server a contradictory body.

I deliberately allow a non-zero booking number with an entry number of 0. I do not know that entry numbering starts at 1, and refusing that pair could block a legitimate logoff. That check would be a guess about the server rather than about this body. I also do not cross-check the booking against the driver status value, because the factory has no knowledge of which statuses imply a booking.

createDriverStatusEntity gains the two int parameters and passes them to setActiveBookingNo and setActiveBookingEntryNo instead of the literal zeros. Those setters accept the literal 0 today, so their parameter type takes an int, and passing an int variable compiles just as well. The old comment saying logouts always carry 0 becomes false. I replace it with one saying the numbers are whatever the caller supplied, 0 when there is no booking. The call site in createLogoutRequest passes the two values through. The header comment at the top of the file is extended to say that booking numbers default to 0 and can be supplied when a booking is still held.

Take the settings screen's six-argument call with a shift status whose driver status is some value S. Today the status block holds S, 0, 0. After the change, the call delegates with NO_ACTIVE_BOOKING twice, validation passes, and the block still holds S, 0, 0. The other two blocks are built by untouched code, so the body is identical.

Now take the new form with activeBookingNo 1234 and activeBookingEntryNo 2. Today no such call exists. After the change, all the null checks pass, validateBookingNumbers finds both values non-negative and a booking present, and the status block holds S, 1234, 2. If the same call passes 0 and 3, it throws IllegalArgumentException with "A booking entry number needs an active booking number". If it passes -1 and 0, the negative-booking message comes first. If the Driver is null as well as the booking numbers being bad, the Driver message wins, because the null checks run first.

Tests should pin down four things. The six-argument form still yields booking and entry numbers of 0 and keeps every existing exception message in order. The eight-argument form carries through exactly the values given. Each of the three new rejections fires with its message. Null arguments are reported before any booking problem. A test with 1234 and 0 should also confirm that a booking without an entry number is accepted. No other file needs to change. The injection adapter for the settings screen binds only the factory type, which is untouched, and callers can switch to the new form whenever they have booking data to send.

@@ -3,7 +3,9 @@
  * createLogoutRequest validates all six arguments, including the DriverShiftStatus. It then
  * combines an application block, a driver/device block and a status block into a
  * LogoutRequestEntity. The status block here carries the driver status and booking numbers, not
- * the online, login and shift flags that the status update factory sets.
+ * the online, login and shift flags that the status update factory sets. The booking numbers are 0
+ * unless the caller supplies the booking and booking entry the driver still holds at logoff; they
+ * are checked to be non-negative, and an entry number is only accepted together with a booking.
  */
 package com.lanmeRel.rest.login.factory;
 
@@ -23,17 +25,45 @@
 @Singleton
 public class LogoutRequestFactory {
 	
+	/** Booking and booking entry number sent when the driver holds no active booking. */
+	private static final int NO_ACTIVE_BOOKING = 0;
+	
 	@Inject
 	public LogoutRequestFactory(){
 		
 	}
 	
+	/**
+	 * Builds a logout request for a driver with no active booking; the booking and booking entry
+	 * numbers are sent as 0.
+	 */
 	public LogoutRequestEntity createLogoutRequest (Terminal terminal, 
 			Operator operator, 
 			String appToken,
 			Driver driver,
 			DriverProfile driverProfile,
 			DriverShiftStatus driverShiftStatus){
+
+		return createLogoutRequest(terminal, operator, appToken, driver, driverProfile, driverShiftStatus,
+				NO_ACTIVE_BOOKING, NO_ACTIVE_BOOKING);
+	}
+
+	/**
+	 * Builds a logout request that reports the booking the driver still holds when logging off.
+	 * 
+	 * @param activeBookingNo the active booking number, or 0 when the driver has no booking
+	 * @param activeBookingEntryNo the entry within that booking, or 0 when there is none
+	 * @throws IllegalArgumentException if an argument is null, the token is empty, a booking number
+	 * is negative, or an entry number is given without a booking number
+	 */
+	public LogoutRequestEntity createLogoutRequest (Terminal terminal, 
+			Operator operator, 
+			String appToken,
+			Driver driver,
+			DriverProfile driverProfile,
+			DriverShiftStatus driverShiftStatus,
+			int activeBookingNo,
+			int activeBookingEntryNo){
 
 
 		if (terminal == null){
@@ -66,10 +96,14 @@
 			throw new IllegalArgumentException("The DriverShiftStatus cannot be null");
 		}
 		
+		// Booking numbers are checked after the arguments above, so a null argument keeps its message.
+		validateBookingNumbers(activeBookingNo, activeBookingEntryNo);
+		
 		
 		ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
 		DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, appToken, driver, driverProfile);
-		DriverStatusEntity driverStatusEntity = createDriverStatusEntity(driverShiftStatus);
+		DriverStatusEntity driverStatusEntity = createDriverStatusEntity(driverShiftStatus, 
+				activeBookingNo, activeBookingEntryNo);
 		return new LogoutRequestEntity(applicationDataEntity, driverDeviceEntity, driverStatusEntity);
 	}
 
@@ -102,18 +136,36 @@
 		return driverDeviceEntity;
 	}
 
-	private DriverStatusEntity createDriverStatusEntity (DriverShiftStatus driverShiftStatus){
+	private DriverStatusEntity createDriverStatusEntity (DriverShiftStatus driverShiftStatus, 
+			int activeBookingNo, 
+			int activeBookingEntryNo){
 
 		DriverStatusEntity driverStatusEntity = new DriverStatusEntity();
 		// Only the driver status is taken from the shift status; the online, login and shift
 		// values are not read here.
 		driverStatusEntity.setDriverStatus(driverShiftStatus.getDriverStatus());
 		
-		// Logouts always carry booking and booking entry numbers of 0
-		driverStatusEntity.setActiveBookingNo(0);
-		driverStatusEntity.setActiveBookingEntryNo(0);
+		// The booking numbers are those supplied by the caller; 0 when the driver holds no booking
+		driverStatusEntity.setActiveBookingNo(activeBookingNo);
+		driverStatusEntity.setActiveBookingEntryNo(activeBookingEntryNo);
 
 		return driverStatusEntity;
 	}
 
+	private void validateBookingNumbers (int activeBookingNo, int activeBookingEntryNo){
+
+		if (activeBookingNo < 0){
+			throw new IllegalArgumentException("The active booking number cannot be negative");
+		}
+
+		if (activeBookingEntryNo < 0){
+			throw new IllegalArgumentException("The active booking entry number cannot be negative");
+		}
+
+		// An entry number only identifies something within a booking, so it cannot be sent alone.
+		if (activeBookingNo == NO_ACTIVE_BOOKING && activeBookingEntryNo != NO_ACTIVE_BOOKING){
+			throw new IllegalArgumentException("A booking entry number needs an active booking number");
+		}
+	}
+
 }
